With package names switched off, the info text of a method event still shows packages inside the parameter list. The method's own class is shortened, but a parameter such as java.lang.String keeps its full name, so the setting is only half respected and the column stays wide where it should be compact.

Parameter types should follow the same choice as the class: short when packages are hidden, complete when they are shown. Arrays, variable arguments, nested class names and any text after the parameter list must survive unharmed. Events without a parameter list should read exactly as they do today.

The info text comes from the trace event's detailed info, and getInfo shortens it when the selection asks for no package names. It finds the opening parenthesis, looks backwards from there for the dot before the method name, then for the dot before the class name, and drops everything up to that second dot. Nothing after the parenthesis is ever examined, so whatever stands in the parameter list passes through untouched. That is the cause: the search is deliberately bounded by the parenthesis, which is right for finding the class, but no second step deals with the parameters.

Take app.text.Parser.parse(java.lang.String, int). With packages hidden, the present lines cut at the dot before Parser and return Parser.parse(java.lang.String, int). The new lines return Parser.parse(String, int). A text with no class in front, such as parse(java.util.List), shows the gap even more plainly: today no dot is found before the parenthesis, classDot is -1 and the text comes back whole, while the new lines give parse(List).

I keep the existing search for the class exactly as it is and move it into a private helper, removePackages. It takes the name part up to the parenthesis, and if there is no parenthesis it returns that part alone, which is the same result as now. Otherwise it passes the parameter list to a second helper and joins the pieces again. The choice itself stays in getInfo, so with packages shown the info is returned as the event delivers it, and a null info still gives the empty string.

Dropping the parameter list altogether would be shorter, but it would make overloaded methods indistinguishable. Applying the class search to each parameter would also be wrong: it keeps two segments, class and method, whereas a type needs only its last one, so java.lang.String would become lang.String. Splitting at commas and taking everything after the last dot fails for variable arguments, where the last dot belongs to the ellipsis. A small scan over the characters avoids all three problems.

The scan remembers where the current name begins in the result. When it meets a dot followed by the start of an identifier, it discards what it has collected of that name, because that was only a qualifier. Any other character is copied, and one that cannot be part of an identifier moves the beginning of the name past itself. So (java.util.Map$Entry[], java.lang.Object...) becomes (Map$Entry[], Object...): the dollar sign belongs to the identifier, the brackets are copied, and the dots of the ellipsis have no identifier after them and stay.

I limit the scan to the text before the first closing parenthesis. Whatever follows is appended unchanged, since I have no ground to treat dots there as package separators. If the closing parenthesis is missing, the scan runs to the end of the text. Parameter lists written with slashes contain no dots and come out as they went in. The exact spelling the trace uses for parameters still has to be checked against a real trace; the dotted form is the one this change is for.

Callers notice only the shorter text. The event table and the thread events viewer print getInfo, and the sorter compares it, so sorting by info with packages hidden now orders overloads by their short parameter types, in line with what the user reads. Two overloads that differ only in the package of a parameter will look alike, the same compromise the setting already makes for classes. The two comments that describe the info should mention the parameters as well.

A test should pin down the examples above with packages hidden, a text without parentheses, an empty parameter list, an unclosed one, and text containing dots after the closing parenthesis. It should also confirm that the full text comes back when packages are shown, and that a null info still gives an empty string.

@@ -7,7 +7,8 @@
 
 /**
  * One event of a thread of the event display: its texts as the table shows them, following the
- * selection's choices (times in nanoseconds or milliseconds, class names with or without package).
+ * selection's choices (times in nanoseconds or milliseconds, class names and parameter types with
+ * or without package).
  */
 public class DisplayEventElement extends NamedElement implements IDisplayEventProperties {
 
@@ -29,23 +30,51 @@
 		return getSettings().getShowTimesAsNanoseconds() ? time.toStringAsNanoseconds() : time.toStringAsMilliseconds(3);
 	}
 
+	/** The info with its class and its parameter types short; text after the parameters stays. */
+	private static String removePackages(String info) {
+		int paren = info.indexOf('(');
+		int nameEnd = paren < 0 ? info.length() : paren;
+		int dot = info.lastIndexOf('.', nameEnd);
+		int classDot = dot < 0 ? -1 : info.lastIndexOf('.', dot - 1);
+		String name = info.substring(classDot + 1, nameEnd);
+		if (paren < 0)
+			return name;
+		int close = info.indexOf(')', paren);
+		int end = close < 0 ? info.length() : close;
+		return name + removeParameterPackages(info.substring(paren, end)) + info.substring(end);
+	}
+
+	/** Keeps the last part of each dotted name; the dots of variable arguments are no separators. */
+	private static String removeParameterPackages(String parameters) {
+		StringBuffer result = new StringBuffer(parameters.length());
+		int nameStart = 0;
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (c == '.' && i + 1 < parameters.length()
+				&& Character.isJavaIdentifierStart(parameters.charAt(i + 1))) {
+				result.setLength(nameStart);
+			} else {
+				result.append(c);
+				if (!Character.isJavaIdentifierPart(c))
+					nameStart = result.length();
+			}
+		}
+		return result.toString();
+	}
+
 	public String getEventType() {
 		return fEvent.getEventName();
 	}
 
-	/** What the event ran in (the method of a method or JNI event), short or with its package. */
+	/**
+	 * What the event ran in (the method of a method or JNI event), its class and parameter types
+	 * short or with their packages.
+	 */
 	public String getInfo() {
 		String info = fEvent.getDetailedInfo();
 		if (info == null)
 			return IAnalyzerConstants.EMPTY_STRING;
-		if (!getSettings().getShowPackageNames()) {
-			int paren = info.indexOf('(');
-			int dot = info.lastIndexOf('.', paren < 0 ? info.length() : paren);
-			int classDot = dot < 0 ? -1 : info.lastIndexOf('.', dot - 1);
-			if (classDot >= 0)
-				info = info.substring(classDot + 1);
-		}
-		return info;
+		return getSettings().getShowPackageNames() ? info : removePackages(info);
 	}
 
 	public AnalyzerTime getAnalyzerTime() {
